Small headlines can be drawn from a string resource id only in the default color; the secondary color accepts only a plain string, so callers must resolve the resource themselves. Add HeadlineSmallSecondaryRes, with the same parameter list as HeadlineSmallBlackRes, and leave existing entry points as they are.

The header comment sums up the gap: there is an entry point for a string resource id, one for a plain string in the default color, and one for a plain string in the color from MaterialTheme.a.a(...).I(). A screen that wants a resource headline in that last color has to call StringResources_androidKt.b and pass the string on. Several screens already do that by hand for HeadlineSmallBlackText, even though a resource variant exists for that color, so the missing secondary one invites the same habit.

I want the new entry point to resolve the id and hand over to HeadlineSmallSecondaryText. Writing out another full composable with its own flag handling and restart lambda would repeat a lot of code for one different lookup. The cost is that the resource is read in the caller's scope instead of a restart scope of its own, which is also what happens when a caller resolves the string by hand. A composer.e and composer.N pair with its own key keeps the lookup and the headline in one group.

The flags need care. Bits 1-3 of changed describe the id, and they are right for the resource lookup, but they say nothing about the resolved string: the same id can give another text after a language change. Forwarding them would probably let the headline be skipped with stale text, so I clear them and let HeadlineSmallSecondaryText compare the string itself. Bit 1 of defaults goes for the same reason. A call with changed 6 and defaults 6 gives the lookup 6 and forwards 0 and 6; one with changed 70 and defaults 4 forwards 64 and 4, so the slots for textModifier and modifier survive.

The header comment has to follow, since it counts three entry points and says every composable registers a lambda to call itself again, which the new one does not do. A test should pin down that the resolved text appears in the secondary color, that an omitted textModifier and modifier still work, and that the text updates when the same id resolves to a different string.

@@ -1,12 +1,12 @@
 /*
  * Builds small headline text by passing an AnnotatedString, a style, a color and
- * TextModifier.getModifier() to TextKt.c. There are three entry points: a string resource id, a
- * plain string in the default color, and a plain string in the color from
- * MaterialTheme.a.a(...).I(). Each one resolves omitted arguments, computes per-argument change
- * flags, and then either takes the skip branch or calls drawHeadlineSmall. drawHeadlineSmall falls
+ * TextModifier.getModifier() to TextKt.c. There are four entry points: a string resource id and a
+ * plain string, each in the default color or in the color from MaterialTheme.a.a(...).I().
+ * HeadlineSmallSecondaryRes only forwards to HeadlineSmallSecondaryText; the others resolve omitted
+ * arguments, compute change flags, and take the skip branch or call drawHeadlineSmall, which falls
  * back to the theme color MaterialTheme.a.a(...).s() when none is given, reads the style from
- * HeadlineSmallTextStyle and remaps the flags for TextKt.c. Every composable here registers a
- * lambda that calls it again with its captured arguments and bit 0 of changed set.
+ * HeadlineSmallTextStyle and remaps the flags for TextKt.c. Those three and drawHeadlineSmall each
+ * register a lambda that repeats the call with captured arguments and bit 0 of changed set.
  */
 package app.ui.texts;
 
@@ -222,6 +222,17 @@
     }
 
     /**
+     * Resolves textRes through StringResources_androidKt.b and forwards to
+     * HeadlineSmallSecondaryText. Bits 1-3 of changed describe textRes, not the resolved string, so
+     * they and the matching bit of defaults are cleared before forwarding.
+     */
+    public static final void HeadlineSmallSecondaryRes(int textRes, TextModifier textModifier, androidx.compose.ui.text.style.TextAlign modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        composer.e(1386204517);
+        HeadlineSmallSecondaryText(StringResources_androidKt.b(textRes, composer, changed & 14), textModifier, modifier, composer, changed & ~14, defaults & ~1);
+        composer.N();
+    }
+
+    /**
      * Same as HeadlineSmallBlackText, but the color is read with MaterialTheme.a.a(...).I().
      */
     public static final void HeadlineSmallSecondaryText(String text, TextModifier textModifier, androidx.compose.ui.text.style.TextAlign modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
